The indented-label format ("tab(s), space, name, colon, space") is spelled out by hand in every tabAdd and tabsAdd overload. Adjusting the layout means touching six identical string expressions and risking them drifting apart. The label should be built in one place, with identical output.

Each of the five tabAdd overloads builds its name as ("\t " + name + ": ") and then passes the value on to the matching add overload. tabsAdd(String, Object) does the same with ("\t\t " + name + ": "). These six expressions differ only in the leading tabs. The comment on tabAdd describes the format once, but the code repeats it six times. A change to the separator or padding would have to be made in every copy, and a missed overload would quietly produce lines that no longer align in toString's output.

I want one private static helper that takes the tab prefix and the name and returns prefix + " " + name + ": ". Every overload then calls add(tabLabel("\t", name), value), and tabsAdd calls add(tabLabel("\t\t", name), value). I considered funnelling all tabAdd overloads into tabAdd(String, Object) by boxing. That would save less, because each overload still needs its own signature. It would also move boxing away from the add overloads, which already do it consistently. Passing the prefix as a string keeps the helper trivial and the call sites readable. A depth counter would need a loop or lookup for what is only two cases.

Output must be byte-for-byte the same. For tabAdd("size", 3) today the stored name is "\t size: ", and tabLabel("\t", "size") gives "\t" + " " + "size" + ": ", which is the same. For tabsAdd("items", x) today the stored name is "\t\t items: ", and the helper with "\t\t" gives the same. A null name still concatenates to "null", as before. The value path is untouched, so the primitive overloads still reach add(String, long) and the others and box there. tabsAdd(String, String, Collection) delegates to tabsAdd(String, Object) and picks up the helper automatically.

A test should call each tabAdd overload and tabsAdd, then compare toString against the literal labels "\t name: " and "\t\t name: ". That confirms the refactor changes nothing observable. No public signature changes.

@@ -81,6 +81,14 @@
     return m_hashMap;
   } // getHashMap()
 
+  /**
+   * Builds an indented label: the given tabs, a space, the name and ": ".
+   */
+  private static String tabLabel(String tabs, String name)
+  {
+    return tabs + " " + name + ": ";
+  } // tabLabel(String, String)
+
   public void add(String name, Object value)
   {
     add(new NamedValue(name, value));
@@ -144,32 +152,32 @@
    */
   public void tabAdd(String name, Object value)
   {
-    add(("\t " + name + ": "), value);
+    add(tabLabel("\t", name), value);
   } // tabAdd(String, Object)
 
   public void tabAdd(String name, boolean value)
   {
-    add(("\t " + name + ": "), value);
+    add(tabLabel("\t", name), value);
   } // tabAdd(String, boolean)
 
   public void tabAdd(String name, long value)
   {
-    add(("\t " + name + ": "), value);
+    add(tabLabel("\t", name), value);
   } // tabAdd(String, long)
 
   public void tabAdd(String name, int value)
   {
-    add(("\t " + name + ": "), value);
+    add(tabLabel("\t", name), value);
   } // tabAdd(String, int)
 
   public void tabAdd(String name, double value)
   {
-    add(("\t " + name + ": "), value);
+    add(tabLabel("\t", name), value);
   } // tabAdd(String, double)
 
   public void tabsAdd(String name, Object value)
   {
-    add(("\t\t " + name + ": "), value);
+    add(tabLabel("\t\t", name), value);
   } // tabsAdd(String, Object)
 
   public void tabsAdd(String name, String itemName, Collection collection)
